Pulling down to refresh while the network or trade connection is down empties the order list and sends a request anyway. No reply comes back to finish the pull, so the spinner keeps running over an empty list. Offline, a pull should keep the rows, say the network is offline (as automatic polling already does), and end the pull.

The pull-down handler in initView always clears mList, notifies the adapter and calls reqDayOrder. Nothing checks whether a request can succeed. The only place that ends a pull is reqDayOrderDone, which calls mListView.onRefreshComplete when TradeHandler delivers a reply. When the device has no network, or TradeSocketClient reports cnnectResult false, the request thread probably never produces a reply. The user then loses the rows already on screen and the header stays in its refreshing state. autoReqDayOrder already guards polling with StockUtils.isNetWorkConnected plus cnnectResult and shows the network_state_offline toast otherwise. The manual path simply skips that guard.

I move that condition into one small private method that autoReqDayOrder and the pull-down handler both use. That way the two paths cannot drift apart. I considered letting reqDayOrder itself refuse to send. But the polling loop and the resume path call reqDayOrder too, and the loop only runs after autoReqDayOrder has checked. Pushing the check down would change their behaviour for no gain. The automatic path keeps its existing condition, its progress bar handling and its else-branch toast, so the only change there is where the condition is written.

When offline, the pull-down returns before clearing anything. It shows the same toast text and ends the pull. I post onRefreshComplete to the list view rather than calling it inline. The callback fires while the pull-to-refresh header is still entering its refreshing state, and ending it from inside that callback can leave the header stuck. noDataLayout and the adapter are untouched in this branch because the list does not change.

For example, with five orders shown and the socket disconnected, a pull today leaves an empty list, starts a TradeRunnable thread with tag 24 and leaves the header spinning. Afterwards the five orders remain, the offline toast appears and the header resets. With the connection up, both versions clear the list and send one request exactly as before. A test should pin both cases, plus the fact that onResume while offline still shows one toast and starts no thread.

@@ -129,6 +129,22 @@
 		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+				// Offline nothing is sent: the rows stay, the offline toast is shown and the pull
+				// is ended here, since no reply would reach reqDayOrderDone to end it.
+				if (!isTradeOnline()) {
+					Toast.makeText(
+							mContext,
+							getResources().getString(R.string.network_state_offline),
+							Toast.LENGTH_SHORT).show();
+					// Posted so the header has finished entering its refreshing state first.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-down empties the list and sends one request outside the polling schedule.
 				mList.clear();
 				mAdapter.notifyDataSetChanged();
@@ -148,11 +164,18 @@
 		}
 	}
 
+	/**
+	 * True when a network is available and the trade socket reports a connection.
+	 */
+	private boolean isTradeOnline() {
+		return StockUtils.isNetWorkConnected(mContext)
+				&& TradeSocketClient.getInstance().cnnectResult;
+	}
+
 	private void autoReqDayOrder() {
 		// Polls only when a network is available and the trade socket reports a connection;
 		// otherwise a toast reports the network as offline and no thread is started.
-		if (StockUtils.isNetWorkConnected(mContext)
-				&& TradeSocketClient.getInstance().cnnectResult) {
+		if (isTradeOnline()) {
 			mProgressBar.setVisibility(View.VISIBLE);
 			// A loop still alive from an earlier resume is reused so two pollers never run; one
 			// immediate request refills the list without waiting for the loop's next wake.
